The module that reads the ECU context after the post-VP step is harder to follow than its job warrants. Success is decided through a negated flag with an early return, so the error path is whatever happens to be left over. The freshly read post-VP context is called "pre" in the success path, right next to the context that really is the earlier one. The error helper sounds as if it settles the outcome, but it only records the failure. Please make the branches and names say what they mean, with no change in behaviour.

The run method reads the context once and then has to choose between two outcomes. At the moment it builds isContextOk from the negation of hasError, tests that flag, and returns from inside the block when it is true. Everything after the block is the error path, but nothing marks it as such. To know under which condition the StandardErrorControllerEcuCB is consulted, I have to read the flag, undo the negation and notice the return. The flag is used exactly once, so it buys nothing, and the two comments beside it only restate the code.

The second awkward spot is more treacherous. handleResultOK takes two parameters of the same type, EcuContext, named contextPre and ecuContextBeforeCallback. Read cold, both names say "the earlier one". Yet contextPre is handed straight to setEcuContextPostVp, so it is the later context. A maintainer who trusts the name could swap the two arguments, and the compiler would not object. The effect would be a wrong stored context, a boot mode test on the wrong reading, and a difference log in which the two sides have changed places.

The third point is the name handleError. Next to handleResultOK, which produces the ModuleResult, it looks like the matching half that settles the error case. It returns nothing. Each of its three callers decides afterwards what happens: one asks the controller for a result, one returns FAILED with the exception, one rethrows. A name that says it reports the failure makes it obvious why something must always follow the call.

For the branch I test hasError directly and put the whole error path inside that block, ending in its own return. The successful read then follows at the normal level. This way round suits the code because the error path has several steps and its own locals, ctResult, ibError and treeIdent, which become scoped to the block where they matter. Merely inlining the negation into the existing condition would be smaller, but would leave the error path as unmarked leftover code.

I consider moving the error path into a private method of its own, symmetrical to handleResultOK. I decide against it. The new method would need a throws clause matching whatever calculateModuleResult declares, and that would still have to be checked, whereas inside run the existing try already covers it. The block is short enough to read in place. Passing the EcuContextResult itself to handleResultOK is another option, but it raises the same question for the getters, so I keep the two parameters and read both values into named locals in run first.

Those locals are ecuContextPostVp and ecuContextBeforeCallback, and the parameters of handleResultOK carry the same names. The call then reads the same on both sides, and a swapped pair would stand out. The getters are still called in the same order, getEcuContext first and getEcuContextBeforeCallback second, and still inside the try, so if either of them fails, the failure reaches the same catch blocks as today.

Take a read without an error, where hasError gives false. Under the present lines isContextOk becomes true, the block is entered and handleResultOK receives the two contexts. Under the new lines the condition is false, the error block is skipped, and handleResultOK receives the same two contexts in the same positions. It stores the first through setEcuContextPostVp, passes both to logAquaEcuContextDifferences with the post-VP context first, and returns PASSED in both versions. If that context is in boot mode, the BOOT result is set and disableTool is called, also as before.

Now take a read where hasError gives true. Today isContextOk is false, the block is passed over, the failure is recorded, and the controller computes the result from ctResult and ibError. With the new lines the condition is true, and the same steps run in the same order within the block. The comment explaining that this path is not fixed to FAILED still holds, so it moves along with the statement it explains.

One case deserves care. If calculateModuleResult itself throws a ControlFlowException, the failure has already been recorded once and the catch records it a second time before rethrowing. That is arguably untidy, but it is what happens now, and the controller call stays within the same try, so it goes on happening. Changing it would alter the log output and does not belong in a readability change.

Besides the code, two comments mention handleError by name: the description at the top of the file and the remark above the read. Both have to follow the rename or they would point at a method that no longer exists. I also give the helper a short comment saying that the caller decides what follows. All renamed things are private methods, parameters or locals. LegacyScnCodingDemandChecker calls run and takes its ModuleResult, and LegacyScnCodingDemandCheckContext only constructs the module, so neither of them has to change.

A test should pin down the behaviour that must not move, using a mocked module context. For a clean read with two distinct contexts, it should check that the post-VP one is stored, that the difference log gets the pair in that order, and that PASSED comes back. For an EcuContextException from the read it should expect the READ result to be set and FAILED returned, and for a ControlFlowException the same READ result and the very same exception rethrown. The error branch through the controller is worth a case too, though it probably needs more set-up.

@@ -3,8 +3,8 @@
  * successful read is stored in the module context and checked for boot mode. It is then logged
  * together with the context from before the callback and the differences between the two. A read
  * that reports an error is passed to StandardErrorControllerEcuCB to compute the result. Every
- * failure path, including ControlFlowException, first goes through handleError, which sets the
- * READ SCN result and logs the failure.
+ * failure path, including ControlFlowException, first goes through reportReadFailure, which sets
+ * the READ SCN result and logs the failure.
  */
 package com.ixtatia.ib.main.modules.scncodingassessment;
 
@@ -40,38 +40,37 @@
 
         try {
             // One read yields both the contexts and the error state; an EcuContextException here
-            // becomes FAILED, while a ControlFlowException is rethrown after handleError.
+            // becomes FAILED, while a ControlFlowException is rethrown after reportReadFailure.
             EcuContextResult ecuContextResult = moduleContext.readPostVpEcuContext();
 
-            //check ecuContextResult for success
-            boolean isContextOk = ! ecuContextResult.hasError();
-            if (isContextOk) 
-            {
-                //return directly if it is ok
-                return handleResultOK(ecuContextResult.getEcuContext(), 
-                                      ecuContextResult.getEcuContextBeforeCallback());
+            if (ecuContextResult.hasError()) {
+                reportReadFailure(diogenesName);
+                ControlTreeResult ctResult = ecuContextResult.getCtResult();
+                IbError ibError = ecuContextResult.getError();
+                // The controller derives the result from the control tree result and the error
+                // together with the author callback tree id, so this path is not fixed to FAILED here.
+                ITreeIdent treeIdent = EcuContextReaderSync.getAuthorCallBackTreeId();
+
+                return new StandardErrorControllerEcuCB(diogenesName, treeIdent).calculateModuleResult(ctResult, ibError);
             }
 
-            handleError(diogenesName);
-            ControlTreeResult ctResult = ecuContextResult.getCtResult();
-            IbError ibError = ecuContextResult.getError();
-            // The controller derives the result from the control tree result and the error
-            // together with the author callback tree id, so this path is not fixed to FAILED here.
-            ITreeIdent treeIdent = EcuContextReaderSync.getAuthorCallBackTreeId();
-
-            return new StandardErrorControllerEcuCB(diogenesName, treeIdent).calculateModuleResult(ctResult, ibError);
+            EcuContext ecuContextPostVp = ecuContextResult.getEcuContext();
+            EcuContext ecuContextBeforeCallback = ecuContextResult.getEcuContextBeforeCallback();
+            return handleResultOK(ecuContextPostVp, ecuContextBeforeCallback);
 
         } catch (EcuContextException e) { 
-            handleError(diogenesName);
+            reportReadFailure(diogenesName);
             return new ModuleResult(ModuleResultType.FAILED, e);
 
         } catch (ControlFlowException e) {
-            handleError(diogenesName);
+            reportReadFailure(diogenesName);
             throw e;
         }
     }
 
-    private void handleError(String diogenesName) {
+    // Only records the failed read; the caller decides which result is returned or which exception
+    // is thrown afterwards.
+    private void reportReadFailure(String diogenesName) {
         logger.warn("Exception while Reading ecuContext");
 
         // Sets READ as the current SCN result through the context's check-and-overwrite setter,
@@ -82,15 +81,15 @@
         moduleContext.logAquaScnRequestDataNOK();
     }
 
-    private ModuleResult handleResultOK(EcuContext contextPre, EcuContext ecuContextBeforeCallback) {
+    private ModuleResult handleResultOK(EcuContext ecuContextPostVp, EcuContext ecuContextBeforeCallback) {
 
         // The post-VP context is stored before the boot mode test, so it is kept even when the ECU
         // is then disabled.
-        moduleContext.setEcuContextPostVp(contextPre);
+        moduleContext.setEcuContextPostVp(ecuContextPostVp);
 
         // An ECU in boot mode gets the BOOT SCN result and a disabled tool, while the module still
         // logs the request data as OK and returns PASSED.
-        if (contextPre.isInBootmode()) {
+        if (ecuContextPostVp.isInBootmode()) {
             moduleContext.setAndCheckOverwriteCurrentScnResult_BOOT();
             moduleContext.disableTool();
 
@@ -101,8 +100,8 @@
         moduleContext.logAquaEcuContextBeforeCallback(ecuContextBeforeCallback);        
         // The differences are taken between the post-VP context and the context read before the
         // callback, the same pair logged on the lines around it.
-        moduleContext.logAquaEcuContextDifferences(contextPre, ecuContextBeforeCallback);
-        moduleContext.logAquaEcuContext(contextPre);
+        moduleContext.logAquaEcuContextDifferences(ecuContextPostVp, ecuContextBeforeCallback);
+        moduleContext.logAquaEcuContext(ecuContextPostVp);
         
         return new ModuleResult(ModuleResultType.PASSED);
     }
